A workflow report message is recorded as handled before any of its work runs. If the form list request, the preferences request or the local update then fails, another delivery of the same message straight afterwards is dropped as a duplicate, so the device keeps stale forms or tickets.

Please let a message whose handling failed be handled again when it is next delivered. Copies arriving while the first is still running should still be skipped. If the message fails again, with no other message failing in between, further copies should be skipped as they are today.

The id of an incoming message goes into the `workflow_last_message_id` preference before any request is made, and the existing comment there admits the consequence: a message whose handling later fails is still treated as handled if it arrives again. The duplicate check compares the stored id with the incoming one and gives up on a match. A lost connection during the first delivery therefore makes the next delivery useless, although that delivery is the natural chance to recover.

There are three ways for handling to fail after the id is stored. The form list response can report `success` as 0, which is only logged. The preferences response can report the same, which is logged and ends the coroutine. Anything that throws lands in the `catch` block, which prints the exception. None of these three paths touches the stored id today, so all of them need to count as a failure.

The obvious alternative is to store the id only after the work succeeds. I reject it because the early store also does something useful: a second copy that arrives while the first is still waiting for the network finds the id and is skipped. Storing late would let both copies run the same requests and database writes side by side. So I keep the early store and undo it when the work turns out to have failed.

The undo has to come at the very end. When the form list request fails, the preferences request still runs, and I want to keep that, because fresh preferences are useful on their own. If I released the id at the moment the form list failed, a copy arriving during the preferences request would start a parallel run. Setting a local `failed` flag and acting on it in a `finally` block avoids this, and `finally` also covers the `return@launch` after a failed preferences response.

The coroutine also has to know whether it stored an id at all. The early guards and the duplicate check leave through `return@launch` as well, and malformed JSON throws before anything is stored. I hold the id in `recordedMessageId`, which is null until the store has happened, so a parsing failure sets `failed` but releases nothing. A skipped duplicate never sets `failed`, so it cannot release the id that the running delivery depends on.

Take message id "m1" with flag 6300 on a device where nothing is stored. Today the first delivery stores "m1", and both responses come back with `success` 0. The second delivery reads "m1", finds it equal and stops, so no request is made even if the network is back. With the new lines, the first delivery ends by storing "m1" in `workflow_failed_message_id` and an empty string in `workflow_last_message_id`. The second delivery then finds no last id, passes the check and sends the requests again.

Releasing on every failure would go too far. Some failures are permanent, for example a request that the server always refuses, and then every copy would repeat the requests for nothing. That is why the failed id is remembered under its own key. If "m1" fails on its second delivery too, `releaseMessageId` sees that the failed id already equals "m1", logs it and leaves the last id in place. A third delivery straight afterwards is skipped, just as the second one is today.

The limit has one gap that I accept. Only one failed id is kept, so if "m1" and "m2" both fail in turn, "m2" replaces "m1" as the failed id and "m1" can be released once more when it fails again. The duplicate check has the same character, since its own comment says that ids A, B, A are all processed. A full history of attempts per id would close the gap, but it would need a list format and a rule for trimming it, which is more than this problem deserves.

The release must also respect newer messages. Suppose "m1" is waiting for the network when "m2" arrives and stores its id. If "m1" then fails and blindly clears the preference, a copy of "m2" would no longer be recognised. So the method first checks that the last id is still its own and returns otherwise. Nothing is lost for "m1" in that case, because the last id is "m2" and a later copy of "m1" passes the check anyway. The read and the write are not atomic, so "m2" could slip in between them. The worst outcome is that one copy of "m2" is processed twice, and I do not think that justifies a lock.

I clear the last id instead of restoring the one that preceded it. Restoring looks tidy, but it would change another result: after "a" succeeds and "b" fails, a copy of "a" is processed today because "b" is the stored id. Putting "a" back would make that copy a duplicate. The present check already treats an empty last id as no id, so clearing needs no new condition there.

Messages without a `message_id` come through `optString` as an empty string. The check never treats an empty stored id as a duplicate, so such messages are always processed, and there is nothing to release for them. The method returns early in that case, which also keeps an empty value from replacing a real failed id. Cancellation during the work reaches the `catch` block too, because `CancellationException` is an `Exception`. Counting it as a failure is right, since the work did not finish.

The existing preference key keeps its exact name and still holds a plain id, so an installed app finds its saved value after an update. The new key is separate and defaults to an empty string. In the release I write the failed id before clearing the last id. If the process dies between the two writes, the message remains recorded, which is no worse than today. Now that the last key is used in three places, I put both names in constants so that the check, the store and the release cannot drift apart.

Several comments become false and have to follow the behaviour: the one above the store, the one saying that a failed form list call is only logged, and the one in the `catch` block saying that later failures leave the id recorded. The remark that failures reach only the `catch` block also needs the release mentioned. The file header should say that a failed message gets another chance, since it describes the duplicate rule. I do not know how well the response processors report their own trouble. If they swallow exceptions internally, those failures will probably still count as handled, and that has to be checked separately.

A test should pin down the state of both preferences after each delivery. One failed delivery leaves the last id empty and the failed id set, and a second failed delivery leaves both equal to the message id. A form list failure followed by a successful preferences response must still release the id, and only after the second response has been processed. A successful delivery must leave the last id in place, so that an immediate copy is skipped. The last case worth having is a newer id stored during the work, which has to survive the failure of the older message.

@@ -5,6 +5,9 @@
  * previous call, and then records the new id in preferences. The message flag then selects the
  * work. Flags 6300 and 6301 fetch the form list and the report preferences over PostApi and pass
  * each response to a processor, while 6302 updates local ticket rows and publishes the report id.
+ * When that work fails, the recorded id is released, so the same message is handled again on its
+ * next delivery. If it fails again and no other message has failed in between, the id stays
+ * recorded and further copies are dropped.
  */
 package com.bridetia.vendor.worker
 
@@ -31,8 +34,14 @@
 
     fun processObject(context: Context, data: String) {
         // All work, including network calls and database writes, runs inside this coroutine, so
-        // processObject returns at once and any failure reaches only the catch block below.
+        // processObject returns at once and any failure stays inside it: the catch block below
+        // prints the exception, and the finally block releases the message id.
         scope.launch {
+            // Stays null until the id of this message is stored, so the guards, the duplicate
+            // check and malformed data never release an id that belongs to another delivery.
+            var recordedMessageId: String? = null
+            // Set by every path on which part of the work did not succeed.
+            var failed = false
             try {
                 // Each guard cancels this coroutine and returns, so nothing is parsed or stored
                 // when the vendor or employee id is unset or the data is empty.
@@ -54,16 +63,18 @@
                 val preferences = instance.preferences
                 // Only the single previous message id is kept, so ids A, A skip the second
                 // message, while A, B, A process all three.
-                val lastMessageId = preferences.getString("workflow_last_message_id", "")
+                val lastMessageId = preferences.getString(LAST_MESSAGE_ID_KEY, "")
                 // Skip a message that was already handled
                 if (!AppUtils.isEmpty(lastMessageId) && (lastMessageId == messageId)) {
                     AppLogger.debug(TAG, "message id found.....")
                     cancel()
                     return@launch
                 }
-                // The id is stored before any request is made, so a message whose handling later
-                // fails is still treated as handled if it arrives again.
-                preferences.setString("workflow_last_message_id", messageId)
+                // The id is stored before any request is made, so a copy that arrives while this
+                // one is still running is skipped. If the work fails, the finally block below
+                // releases the id again.
+                preferences.setString(LAST_MESSAGE_ID_KEY, messageId)
+                recordedMessageId = messageId
                 FLAG = mainObject.optLong("flag", 0)
                 val vendorDeptId = mainObject.optLong("vendor_dept_id", 0)
                 val customerId = mainObject.optLong("customer_id", 0)
@@ -97,9 +108,10 @@
                         }
                         val map = AppUtils.getHeaders(model.extraId)
                         val response = postApi.postApiCall(serviceTypeUrl, model, context, map)
-                        // A failed form list call is only logged, and the preferences request
-                        // below still runs.
+                        // A failed form list call is logged and marks the message as failed, but
+                        // the preferences request below still runs.
                         if (response.optInt("success", 0) == 0) {
+                            failed = true
                             AppLogger.error(TAG, response.optString("error_msg", ""))
                         } else {
                             val workFlowReportListProcessor = WorkFlowReportListProcessor()
@@ -146,6 +158,7 @@
                         // Unlike the first request, a failure here ends the coroutine before the
                         // preferences handler runs.
                         if (response2.optInt("success", 0) == 0) {
+                            failed = true
                             AppLogger.error(TAG, response2.optString("error_msg", ""))
                             return@launch
                         }
@@ -178,10 +191,43 @@
                 }
             } catch (e: Exception) {
                 // Exceptions are printed and not rethrown; malformed data fails at parsing before
-                // any id is stored, while later failures leave the new message id recorded.
+                // any id is stored, while later failures release the new message id.
+                failed = true
                 e.printStackTrace()
+            } finally {
+                // The id is released only after all work has ended, so no copy can start a
+                // parallel run while a request of this message is still open.
+                if (failed) {
+                    recordedMessageId?.let { releaseMessageId(it) }
+                }
             }
         }
+    }
+
+    /**
+     * Lets a message whose handling failed pass the duplicate check on its next delivery. When
+     * the same message was also the last one to be released, it stays recorded, so a message that
+     * can never succeed does not repeat its requests with every copy.
+     */
+    private fun releaseMessageId(messageId: String) {
+        // A message without an id is never treated as a duplicate, so nothing has to be released.
+        if (AppUtils.isEmpty(messageId)) {
+            return
+        }
+        val preferences = VendorApplication.getInstance().preferences
+        // A newer message may have stored its own id in the meantime. That id must stay, and this
+        // message passes the duplicate check anyway.
+        if (preferences.getString(LAST_MESSAGE_ID_KEY, "") != messageId) {
+            return
+        }
+        if (preferences.getString(FAILED_MESSAGE_ID_KEY, "") == messageId) {
+            AppLogger.error(TAG, "message failed again, id stays recorded")
+            return
+        }
+        // The failed id is written first, so an interruption between the two writes leaves the
+        // message recorded instead of releasing it without a trace.
+        preferences.setString(FAILED_MESSAGE_ID_KEY, messageId)
+        preferences.setString(LAST_MESSAGE_ID_KEY, "")
     }
 
     companion object {
@@ -189,5 +235,16 @@
          * Labels every log line from this class with its simple class name.
          */
         private val TAG: String = WorkFlowReportSocket::class.java.getSimpleName()
+
+        /**
+         * Preference that holds the id of the last recorded message, or an empty string after
+         * that message was released.
+         */
+        private const val LAST_MESSAGE_ID_KEY = "workflow_last_message_id"
+
+        /**
+         * Preference that holds the id of the last message released after a failure.
+         */
+        private const val FAILED_MESSAGE_ID_KEY = "workflow_failed_message_id"
     }
 }
